Let the host hear about expert voice memo playback

The activity showing expert verification results has no way to learn when an expert's voice memo starts, ends, fails to load or is cut off by an audio focus change. The player's callbacks stop at the list adapter, which only redraws its rows. A host screen that plays its own media cannot pause it while a memo plays, or react to playback ending. We want the adapter to report these moments, with the affected row and bean, to an optional host-supplied listener. We also want a way to ask which row is playing now.

The adapter owns a single AudioPlayer and registers itself as both PlaybackListener and FocusListener. Each player callback updates the play and complete flags on the verify details and calls notifyDataSetChanged, and that is where it stops. onPlaybackStarted toggles the matching row's play flag by MD5 match, clears the complete flags, deletes caches and redraws. onPlaybackEnded shows a toast when hasCompleted is false and calls stopAllPlayback. onPlaybackInfo looks for the row whose full url equals the failed path, clears its flags, shows the failure toast and redraws. onFocusChanged calls resetPlayback, which clears every flag.

None of this reaches the host. The activity builds the adapter, sets an OnVerifyClickListener for the add-comment button and calls stopAllPlayback itself. It has no hook for playback state. The activity is an audio-oriented detail screen, so it is exactly the kind of host that may want to stop or duck its own media while an expert memo plays. Today it would have to wrap the AudioPlayer or subclass the adapter to find out, and neither is reasonable because the player is created privately in the constructor.

The adapter already has a pattern for host callbacks: OnVerifyClickListener is a nested public interface with a plain setter, and the click listener objects read the field directly. I follow the same shape with a nested OnVoicePlaybackListener interface, a package-visible field and a setOnVoicePlaybackListener setter. Unlike setItemCallback, which ignores null, this setter accepts null. That lets the host detach itself, for example when it is being torn down, and it matches setOnVerifyClickListener rather than the more defensive item callback.

I considered passing the raw path strings through instead of positions, since the player reports paths. That would push the path stripping and MD5 matching onto every host, and the adapter already does that work. Reporting a position and the bean is more useful and consistent with onVerifyClick(int pos, OrderVerifyResultBean bean).

The interface gets four methods: started, ended with the hasCompleted flag, failed, and interrupted with the focusChange value. I keep failure separate from ending because the player reports them through different callbacks with different information. onPlaybackInfo knows which url failed but says nothing about completion. onPlaybackEnded knows about completion but carries no path.

To name the playing row I add a public getPlayingPosition that returns the first index whose detail has its play flag set, or -1. It skips null items and null details the same way onPlaybackInfo does, so a half-filled list cannot throw from the new code. The update methods already keep at most one play flag set when playing, unless several items share a url, so "first" and "only" coincide in practice. The method is also what the host wants for the second half of the task, asking which row is playing now.

Ordering matters in each callback. In onPlaybackStarted the flag is toggled, not set. updatePlayStateByPath flips the matching row, so a second start on the same url turns the flag off. I therefore read getPlayingPosition after the flags are updated and the rows redrawn, and notify only when a row actually ended up flagged. The listener then agrees with what the rows show. Take two items with urls "a.mp3" and "b.mp3", and a start path ending in "audio/" followed by the MD5 hex of MP3_HOST plus "b.mp3". Today row 1 starts animating and nothing else happens. With the change the host also receives onVoiceStarted(1, item 1). If the same path is reported again while row 1 is flagged, the flag toggles off, getPlayingPosition returns -1 and no start is reported.

In onPlaybackEnded the order has to be reversed, because stopAllPlayback clears every play flag. I capture the position and bean first, then call stopAllPlayback, then notify, so the host sees the rows already reset. In the same two-item list with row 1 playing, a failed end today shows the "播放失败,请稍后再试" toast and resets everything. With the change the same happens, and then the host receives onVoiceEnded(1, item 1, false). When no row was flagged the host still hears that playback ended, with -1 and null. The player did end, and a host that paused its own media on start needs that signal to resume.

onPlaybackInfo already computes the failed position, so I reuse it after the toast and notifyDataSetChanged. When position is -1 the bean passed is null. Rows that matched are known to be non-null because the loop checks item != null before recording the index, so items.get(position) is safe there.

For onFocusChanged I also capture the playing row before resetPlayback clears it. I notify only when a row was playing. The existing comment notes that any focus change, whatever its value, resets the flags, and that includes gains. Reporting "interrupted" when nothing was playing would be noise. I pass focusChange through untouched so the host can tell a transient loss from a permanent one if it cares.

What stays the same matters as much. I leave stopAllPlayback, resetPlayback and the update methods alone, so the activity's own call to stopAllPlayback does not start producing ended callbacks the host did not ask for. Toasts, flag handling, cache deletion, the delayed CallbackRunnable for the volume check, and every existing public name keep their current behaviour and order. Every callback is guarded by a null check on the listener, so an adapter without a listener behaves exactly as today. The class header comment gains a sentence about the optional listener, and the comments in onPlaybackStarted, onPlaybackEnded and onFocusChanged describe where the notification happens relative to the flag updates.

A test should pin down these points. A start that sets a row's flag reports that row. A start that toggles the flag off reports nothing. An end reports the row that was playing before the reset, plus the hasCompleted value, and reports -1 and null when nothing was flagged. A failure on an unknown path reports -1 and null. A focus change reports only when a row was playing. getPlayingPosition returns -1 on an empty list and skips rows without a verify detail.

The callbacks run on the player's callback thread. onPlaybackStarted already constructs a Handler with no Looper argument, so that thread is probably the main thread, and the listener methods can touch views directly. I document that each callback fires after the flags are updated and the rows are asked to redraw, so a host that queries getPlayingPosition from inside a callback gets a consistent answer.

@@ -5,7 +5,9 @@
  * play and complete flags. The adapter is itself the player's playback and focus listener. Those
  * callbacks update the flags by matching the reported path against each item's voice url, delete
  * voice caches, and call notifyDataSetChanged so the rows redraw. Clicks go through small listener
- * objects that hold this adapter, the row position and the bean.
+ * objects that hold this adapter, the row position and the bean. An optional voice playback
+ * listener set by the host is told when a memo starts, ends, fails to load or is interrupted by an
+ * audio focus change, with the affected row position and bean.
  */
 package com.jallanex.adapter;
 
@@ -71,6 +73,48 @@
     public interface OnVerifyClickListener {
 
         public void onVerifyClick(int pos, OrderVerifyResultBean bean);
+    }
+
+    /**
+     * Receives voice playback changes so the host can react, for example by pausing its own media
+     * while an expert's voice memo plays. Every callback runs after the row flags have been updated
+     * and the rows asked to redraw. A position of -1 with a null bean means no row matched.
+     */
+    public interface OnVoicePlaybackListener {
+
+        /**
+         * A row's voice memo started playing and its animation is running.
+         */
+        public void onVoiceStarted(int pos, OrderVerifyResultBean bean);
+
+        /**
+         * The player ended, completed or not, and every row has been reset. pos and bean describe
+         * the row that was playing, or are -1 and null when none was.
+         */
+        public void onVoiceEnded(int pos, OrderVerifyResultBean bean, boolean hasCompleted);
+
+        /**
+         * The voice media of the given row could not be fetched; -1 and null when the failed path
+         * matched no row.
+         */
+        public void onVoiceFailed(int pos, OrderVerifyResultBean bean);
+
+        /**
+         * An audio focus change reset a row that was playing.
+         */
+        public void onVoiceInterrupted(int pos, OrderVerifyResultBean bean, int focusChange);
+    }
+
+    /**
+     * Optional voice playback listener; null, the default, means nobody is told.
+     */
+    OnVoicePlaybackListener voicePlaybackListener;
+
+    /**
+     * Sets the voice playback listener; passing null removes the current one.
+     */
+    public void setOnVoicePlaybackListener(OnVoicePlaybackListener listener) {
+        this.voicePlaybackListener = listener;
     }
 
 
@@ -502,6 +546,23 @@
     }
 
     /**
+     * Returns the position of the first row whose play flag is set, or -1 when no row is playing.
+     * Rows without an item or a verify detail are skipped.
+     */
+    public int getPlayingPosition() {
+        if (!ListUtils.isEmpty(items)) {
+            for (int i = 0, size = items.size(); i < size; i++) {
+                OrderVerifyResultBean item = items.get(i);
+                if (item != null && item.getVerify_detail() != null
+                        && item.getVerify_detail().isPlay()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Optional row callback; setItemCallback ignores null, so a callback already set is kept.
      */
     ViewItemCallback<OrderVerifyResultBean> itemCallback;
@@ -522,6 +583,14 @@
         updateCompleteStateByPath(false, path);
         stopAllVoice();
         notifyDataSetChanged();
+        // The host hears of the start only when a row's flag ended up set; a second start on the
+        // same url toggles the flag off, so no row is reported then.
+        if (voicePlaybackListener != null) {
+            int playing = getPlayingPosition();
+            if (playing != -1) {
+                voicePlaybackListener.onVoiceStarted(playing, items.get(playing));
+            }
+        }
         // Handler() binds to the calling thread's Looper; the CallbackRunnable is posted to run
         // about one second after the start callback.
         Handler handler = new Handler();
@@ -535,7 +604,14 @@
         if (!hasCompleted) {
             ToastUtils.show(context, "播放失败,请稍后再试");
         }
+        // The playing row is read before stopAllPlayback clears every flag, and the host is told
+        // after the reset so it sees the rows already stopped.
+        int playing = getPlayingPosition();
+        OrderVerifyResultBean playingItem = playing != -1 ? items.get(playing) : null;
         stopAllPlayback();
+        if (voicePlaybackListener != null) {
+            voicePlaybackListener.onVoiceEnded(playing, playingItem, hasCompleted);
+        }
     }
 
     @Override
@@ -568,6 +644,11 @@
             }
             ToastUtils.show(context, "获取语音媒体失败,请稍后再试");
             notifyDataSetChanged();
+            // The host gets the failed row, or -1 and null when the path matched no row.
+            if (voicePlaybackListener != null) {
+                voicePlaybackListener.onVoiceFailed(position,
+                        position != -1 ? items.get(position) : null);
+            }
         }
     }
 
@@ -588,7 +669,13 @@
     @Override
     public void onFocusChanged(int focusChange) {
         // Any focus change, whatever its value, clears all flags and caches through resetPlayback
-        // without resetting the player.
+        // without resetting the player. The playing row is read first, and the host is told of the
+        // interruption only when a row was actually playing.
+        int playing = getPlayingPosition();
+        OrderVerifyResultBean playingItem = playing != -1 ? items.get(playing) : null;
         resetPlayback();
+        if (voicePlaybackListener != null && playing != -1) {
+            voicePlaybackListener.onVoiceInterrupted(playing, playingItem, focusChange);
+        }
     }
 }
